Most assertions in the work bench tests fail with bare JUnit output. Examples are "expected:<true> but was:<false>" for a missing row text, and "expected:<5> but was:<3>" for a stored status. Neither says which row, which text or which stored record was involved. The one row check that prints the row still joins four conditions with &&, so it never says which of the four is missing. Every failing assertion should name what it checked and show what it found. That includes the row's texts, the screen's texts, or the stored record. A red run should then be readable without rerunning it under a debugger.

The first test checks several things about today's bench: the number of patients, the texts on two rows, the count label, the revisit row, and the screen after the staff filter is chosen. Only the check on the booked patient's row passes a failure message, and that message is the row's text list. The other row checks call visibleTexts inline inside assertTrue, so the list they tested is gone by the time the assertion fails. The assertEquals calls on the patient count and on tvNumA have no message at all. A failure on any of them gives a bare expected/actual pair and nothing to say which screen element it came from.

The booked-row check has a weakness of its own. It requires "预约:", "14:00", a staff name and a treatment text in a single && expression. If one text is missing, the message prints the row, but the reader has to compare four strings against it by eye. I want each expected text checked separately, with the missing text named in the message and the row appended. A loop over a small String array keeps this compact and tests exactly the same four conditions, so no check is dropped or loosened. The comment above it currently says the row's toString is the failure message. That stops being the whole truth, so I rewrite it.

For the other row and screen checks I follow the pattern the file already uses for the booked row. I capture the visibleTexts result in a local list, then call assertTrue with a message that states the expected text and prints that list. This applies to the registered row ("挂号:"), the revisit row ("术后回访") and the whole screen after filtering. The locals get distinct names (registered, revisit, screen) so they do not clash with the existing row variable. None of them is used inside a lambda, so effectively-final rules do not matter.

In the second test the store reads are the weak spot. assertEquals(5, (int) stored("appoints", 2)...) compares only one field. If the record holds some other status, the failure shows "expected:<5> but was:<3>" and nothing about the rest of the record. The same holds for the leave flag on visit 2 and for booking 1 going back to 0. I add a message that says what the check means and appends the stored record itself, so the whole JSON shows up next to the mismatch. The dialog-label check on tvSureA also gets a message naming it as the first action offered for a booking.

I considered giving messages to the await calls instead, since a timed-out wait is also opaque. But await is defined in the base class, and this file only ever calls it with a single lambda. I do not know that a described form exists, so the waits stay as they are. This change covers the assertions that follow them. I also considered assertNotNull before each store read, so a missing record fails by name instead of with a NullPointerException. That would mean a new static import and a further assertion per read. I keep to messages on the checks that already exist.

One consequence is that a store message calls stored a second time, because Java evaluates the message argument. It is a read of the same record at the same moment, right after an await that polled the list, the toast or the visit rather than this record, so it does not change what is asserted. If the record were missing, the actual-value argument would still throw a NullPointerException as it does now. The message only helps when the record exists and holds the wrong value, and I do not claim more than that.

Two examples. Suppose the booked row showed "15:00" instead of "14:00". Today the failure message is just the row list, and the reader has to work out that the time is the culprit. With the loop, the message reads: booked row has no "14:00": followed by the list. Suppose the confirm left booking 2 at status 3. Today the output is "expected:<5> but was:<3>". Afterwards it starts with "booking 2 in the store: " and the full record, so the rest of the booking's fields appear beside the wrong status.

Expected values, comparisons and step order all stay exactly as they are, so a passing run passes the same way. The only difference is in what a failure prints.

@@ -36,26 +36,32 @@
     @Test
     public void todaysWorkBench() {
         ManagerFragment work = workTab(signIn(ADMIN));
-        assertEquals(3, work.managerAdapter.getData().size());
+        assertEquals("patients listed on today's bench", 3, work.managerAdapter.getData().size());
         List<String> row = visibleTexts(rowWith(work.dataBind.recycler, "赵磊"));
-        // row.toString() is the failure message, so a mismatch prints the whole row.
-        assertTrue(row.toString(), row.contains("预约:") && row.contains("14:00") && row.contains("张院长") && row.contains("治疗、根管治疗"));
-        assertTrue(visibleTexts(rowWith(work.dataBind.recycler, "刘芳")).contains("挂号:"));
+        // Each expected text is checked on its own; the failure message names the missing text and
+        // prints the whole row, so a mismatch says which part of the row is wrong.
+        for (String expected : new String[] {"预约:", "14:00", "张院长", "治疗、根管治疗"}) {
+            assertTrue("booked row has no \"" + expected + "\": " + row, row.contains(expected));
+        }
+        List<String> registered = visibleTexts(rowWith(work.dataBind.recycler, "刘芳"));
+        assertTrue("registered row has no \"挂号:\": " + registered, registered.contains("挂号:"));
         // The count may still be empty when the list has loaded, so it is awaited before it is
         // read.
         await(() -> work.dataBind.tvNumA.getText().length() > 0);
-        assertEquals("2", work.dataBind.tvNumA.getText().toString());
+        assertEquals("today's count", "2", work.dataBind.tvNumA.getText().toString());
 
         tapText(work.dataBind.getRoot(), "回访列表");
         await(() -> work.backAdapter != null && work.backAdapter.getData().size() == 1);
-        assertTrue(visibleTexts(rowWith(work.dataBind.recycler, "赵磊")).contains("术后回访"));
+        List<String> revisit = visibleTexts(rowWith(work.dataBind.recycler, "赵磊"));
+        assertTrue("revisit row has no \"术后回访\": " + revisit, revisit.contains("术后回访"));
         work.dataBind.llUser.performClick();
         await(() -> work.userDialog != null && work.userDialog.isShowing());
         RecyclerView staff = work.userDialog.findViewById(R.id.recycler);
         rowWith(staff, "张院长").performClick();
         // 张院长 has no revisits, so choosing him empties the tab.
         await(() -> work.backAdapter.getData().isEmpty());
-        assertTrue(visibleTexts(work.dataBind.getRoot()).contains("张院长"));
+        List<String> screen = visibleTexts(work.dataBind.getRoot());
+        assertTrue("chosen staff member not shown on the filter: " + screen, screen.contains("张院长"));
     }
 
     /** Confirm a booked patient, start treatment, mark left, cancel a registration. */
@@ -66,12 +72,13 @@
         // guard before each of them.
         tap(this.<ItemManagerLayoutBinding>binding(rowWith(work.dataBind.recycler, "赵磊")).tvAgainAppoint);
         DialogSelectOperateBinding operate = dialogBinding();
-        assertEquals("预约确认", operate.tvSureA.getText().toString());
+        assertEquals("first action offered for a booking", "预约确认", operate.tvSureA.getText().toString());
         operate.tvSureA.performClick();
         tap(operate.tvSure);
         // Status 5 is the confirmed state of booking 2, the one the appointment book shows as 已确认.
         await(() -> "确认成功".equals(ShadowToast.getTextOfLatestToast()) && work.managerAdapter.getData().stream().anyMatch(p -> p.getAppointStatus() == 5));
-        assertEquals(5, (int) stored("appoints", 2).get("appointStatus").getAsDouble());
+        assertEquals("booking 2 in the store: " + stored("appoints", 2),
+                5, (int) stored("appoints", 2).get("appointStatus").getAsDouble());
 
         this.<ItemManagerLayoutBinding>binding(rowWith(work.dataBind.recycler, "刘芳")).tvZhiliao.performClick();
         await(() -> stored("outpatients", 2).get("cureStatus").getAsBoolean());
@@ -86,13 +93,15 @@
         confirmPrompt();
         // The bench reloads once the leave is saved; the next tap waits for that, as a user does.
         await(() -> work.managerAdapter.getData() != shown && work.managerAdapter.getData().stream().anyMatch(PeopleBean::getLeaveStatus));
-        assertTrue(stored("outpatients", 2).get("leaveStatus").getAsBoolean());
+        assertTrue("visit 2 not marked left in the store: " + stored("outpatients", 2),
+                stored("outpatients", 2).get("leaveStatus").getAsBoolean());
 
         this.<ItemManagerLayoutBinding>binding(rowWith(work.dataBind.recycler, "陈晓明")).tvGua.performClick();
         // The cancel asks first; the visit is then deleted and its booking goes back to status 0.
         confirmPrompt();
         await(() -> stored("outpatients", 1) == null);
-        assertEquals(0, (int) stored("appoints", 1).get("appointStatus").getAsDouble());
+        assertEquals("booking 1 after its visit is cancelled: " + stored("appoints", 1),
+                0, (int) stored("appoints", 1).get("appointStatus").getAsDouble());
         await(() -> work.managerAdapter.getData().size() == 3 && work.managerAdapter.getData().get(0).getId() == 0);
     }
 }
